Every pairing value this class gives, such as the title, the image or the device id, describes only the one type held in the shared devTypeId. A screen dealing with a device of another type has to overwrite that shared value first, which changes the answers for everyone else. Nor can the class tell which type a scanned Bluetooth name or a saved device id belongs to.

Make the name prefix, device id, title, image and hint available for any type code, and let a name or id be recognised, without touching the current selection. Existing calls must keep their results. The timeout texts stay tied to the binding in progress.

The class is a mapping from a type code to pairing values, but the code is never an argument. Each method switches on the static devTypeId, so the question is always "what is the title of the current type", never "what is the title of this type". That is fine while one pairing screen is open, and awkward as soon as two device types matter at once.

The cost shows in how the field is used. Several adapters, fragments and activities assign devTypeId before they go on, some with a fixed "1600" and some with a code taken from their own data. The foreground service reads getTitle for its notification text from the same field. So an assignment made for the sake of one list row can also change what an unrelated reader gets next. The cause is the missing argument, not any of those assignments.

Take a concrete case. devTypeId holds "1600" and a screen wants to describe a device of type "1700". Today getTitle() answers "吹风机" and getDevImg() answers the hair dryer's drawable, both wrong for that device, and the only cure is to write "1700" into the shared field and perhaps write the old value back. With a type code argument, getDevImg("1700") gives 0, which is what the comment there promises for every type but "1600", and devTypeId still holds "1600" afterwards.

I keep the existing methods without arguments and have each one pass devTypeId to a variant that takes the code. The switches move into those variants as they are, so there is one copy of each mapping and the old calls get the same values through it. Replacing the old signatures would force every caller to change at once, which is not warranted when the current-type question is still a sensible one for the pairing flow.

Gathering all values into one table per type is the other shape the code suggests, since the switches repeat the same codes. I decide against it here. It would move every text and prefix, including ones that scanning and saved ids rest on, and a slip in any of them would be hard to notice. The gap is about which type is asked for, and passing the code closes it with the mappings left where they are.

getDevId needs more than the type. It also fetches the connected device itself, so an id can only be built for whatever is connected. The new variant takes the type code and the address, strips the colons and runs the switch. The version without arguments still fetches the connected device first and reads its address before the type is examined, so a missing device fails at the same point as today.

For the address "AA:BB:CC:DD:EE:FF" and the code "1600", both the present and the new path give "AABBCCDDEEFF" followed by "_1600_" and the fixed label. An address that already lacks colons passes through unchanged, because there is nothing to replace. That detail matters for reading ids back, since the part before the first underscore can go straight into the same method.

Reading back is the second half of the need. LoginHomeFragment takes the type from the second piece of a split id, and the scan helper splits ids too, so knowledge of the format sits outside the class that builds it. The new findTypeIdByDevId takes the part before the first underscore, rebuilds the id for each handled code and returns the code whose id is equal to the input. Comparing with a rebuilt id means the format is still written down only once, in the getDevId switch.

That comparison is deliberately strict. "AABBCCDDEEFF_9999_X" gives an empty string, and so does "AABBCCDDEEFF" with no underscore, a null id, or an id that begins with an underscore. I prefer this to returning whatever stands in the second piece, because an id from some other kind of device would then look like a Bluetooth type this class knows. Callers that split by hand are unaffected, and whether any of them should move over is a separate question that still has to be checked against the ids they hold.

For scanned names, findTypeIdByBtName walks the handled codes and returns the first one whose trimmed prefix starts the name. The scan helper trims the prefix before its own startsWith test, so I trim as well to keep both judgements alike. A Bluetooth device may have no name, so null is an ordinary input here and gives an empty string, the same answer this class already uses for an unknown code.

Both lookups need to know which codes exist, and a switch cannot be enumerated. I therefore add a small private array with "1600", "1700", "1710" and "1720". It is one more place to maintain, and a code listed there without a prefix would be dangerous, because every name starts with the empty string. The comment on the array says that each entry must have both a prefix and an id form, which is where someone adding a type will look.

The timeout texts are the exception, and I leave them alone on purpose. For the three meter types the heading adds the binding subtype from DevBindingInfo, which describes the binding under way and not a type in general. A variant taking any type code could join one device's type with another device's subtype and look plausible while being wrong. A comment at that method records the reason, so the gap does not read as an oversight.

Null handling for type codes stays as it is. With devTypeId unset, the methods without arguments still throw NullPointerException, now from the switch in the variant they call, and a null code passed directly fails the same way. Turning that into an empty string would hide a screen that forgot to select a type. The opening comment says every method switches on devTypeId, which stops being true, so it has to be reworded to separate the two groups.

A test should set devTypeId to "1600", ask for the values of "1700", and then check that the field still holds "1600" and that getTitle() still gives "吹风机". For each handled code it should build an id from a sample address and check that the lookup returns that code, and likewise feed each prefix with a suffix into the name lookup. Null, an unknown name, and an id with an altered label should all give an empty string. None of this needs a connected device, since the address is now an argument.

@@ -1,9 +1,11 @@
 /*
- * Maps the static devTypeId, a type code such as "1600", to the values used for Bluetooth pairing:
- * the name prefix to scan for, an id built from the connected MAC, a title, an image, timeout
+ * Maps a device type code, such as "1600", to the values used for Bluetooth pairing:
+ * the name prefix to scan for, an id built from the MAC, a title, an image, timeout
  * texts and a hint. Codes other than the four handled give empty strings, 0 or null array slots.
- * Each method switches on devTypeId, so it must be set before any call, since a switch on a null
- * String throws NullPointerException.
+ * The mapping methods without arguments use the static devTypeId, so it must be set before they
+ * are called, since a switch on a null String throws NullPointerException. Those that take a type
+ * code ignore devTypeId, and a null code fails in the same way. The find methods go the other way,
+ * from a scanned name or a device id to the type code.
  */
 package cn.obrivex.caapp.cmn.bluetooth;
 
@@ -18,7 +20,16 @@
      */
     public static CommonBluetoothManagerUtils instance;
 
+    /**
+     * The type code of the device being paired or used at the moment.
+     */
     public static String devTypeId;
+
+    /**
+     * The type codes handled here. Each one must have a name prefix and an id form in the switches
+     * below, because the find methods rely on both.
+     */
+    private static final String[] DEV_TYPE_IDS={"1600","1700","1710","1720"};
 
 
     public static CommonBluetoothManagerUtils getInstance(){
@@ -34,8 +45,15 @@
      * names.
      */
     public String getBtStartsWithName(){
-        String retStr="";
-        switch (devTypeId){
+        return getBtStartsWithName(devTypeId);
+    }
+
+    /**
+     * The name prefix for the given type code.
+     */
+    public String getBtStartsWithName(String typeId){
+        String retStr="";
+        switch (typeId){
         case "1600":
             retStr= "EH-XD30_";
             break;
@@ -52,6 +70,24 @@
         }
 
         return retStr;
+    }
+
+    /**
+     * Finds the type code whose name prefix starts the given Bluetooth name. Gives an empty string
+     * for a null name or one that belongs to no handled type.
+     */
+    public String findTypeIdByBtName(String btName){
+        if(btName==null){
+            return "";
+        }
+
+        for(String typeId:DEV_TYPE_IDS){
+            if(btName.startsWith(getBtStartsWithName(typeId).trim())){
+                return typeId;
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -60,11 +96,19 @@
      * CommonBluetoothUtils. CommonBleScanUtil splits this form at "_" to get the MAC back.
      */
     public String getDevId(){
-        String retStr="";
         BluetoothDevice btDev=CommonBluetoothUtils.getInstance().getConnectedDevice();
-        String mac=btDev.getAddress().replaceAll(":","");
-
-        switch (devTypeId){
+        return getDevId(devTypeId,btDev.getAddress());
+    }
+
+    /**
+     * The same id for the given type code and MAC, with no connected device needed. The MAC may be
+     * given with or without colons.
+     */
+    public String getDevId(String typeId,String address){
+        String retStr="";
+        String mac=address.replaceAll(":","");
+
+        switch (typeId){
             case "1600":
                 retStr= mac+"_1600_BlowerXD30";
                 break;
@@ -83,9 +127,36 @@
         return retStr;
     }
 
+    /**
+     * Finds the type code of an id in the form getDevId builds. Gives an empty string for null and
+     * for any id that getDevId would not have built.
+     */
+    public String findTypeIdByDevId(String devId){
+        int macEnd=devId==null?-1:devId.indexOf('_');
+        if(macEnd<=0){
+            return "";
+        }
+
+        String mac=devId.substring(0,macEnd);
+        for(String typeId:DEV_TYPE_IDS){
+            if(devId.equals(getDevId(typeId,mac))){
+                return typeId;
+            }
+        }
+
+        return "";
+    }
+
     public String getTitle(){
-        String retStr="";
-        switch (devTypeId){
+        return getTitle(devTypeId);
+    }
+
+    /**
+     * The title for the given type code.
+     */
+    public String getTitle(String typeId){
+        String retStr="";
+        switch (typeId){
             case "1600":
                 retStr= "吹风机";
                 break;
@@ -105,10 +176,17 @@
     }
 
     public int getDevImg(){
+        return getDevImg(devTypeId);
+    }
+
+    /**
+     * The image resource id for the given type code.
+     */
+    public int getDevImg(String typeId){
         // Only "1600" has an image. Every other type returns 0, which is never a valid resource
         // id.
         int retInt=0;
-        switch (devTypeId){
+        switch (typeId){
             case "1600":
                 retInt= R.drawable.drier_bluetooth_connection;
                 break;
@@ -122,6 +200,8 @@
         // Element 0 is the connect heading and element 1 the failure text. For the three meter
         // types, the heading adds DevBindingInfo's binding subtype. For unknown types both slots
         // stay null.
+        // There is no variant for a given type code, because the subtype belongs to the binding in
+        // progress and would not fit another device.
         String[] retStr=new String[2];
         switch (devTypeId){
             case "1600":
@@ -141,8 +221,15 @@
     }
 
     public String getBtTxt(){
-        String retStr="";
-        switch (devTypeId){
+        return getBtTxt(devTypeId);
+    }
+
+    /**
+     * The pairing hint for the given type code.
+     */
+    public String getBtTxt(String typeId){
+        String retStr="";
+        switch (typeId){
         case "1600":
             retStr= "吹风机请插上电源通电";
             break;
